The account requests each spell out their own failure handling. The credits ledger and device token calls repeat the same silent catch, and the avatar upload picks its error text with a mutable variable, a nested try and two separate blank checks in the middle of the request code. This makes it hard to see which failures are dropped and which text the user gets. Each of these rules should be written once and be readable on its own. Behaviour must stay exactly as it is: same messages, same field precedence, same ignored failures, same loading flag handling.

There are two failure policies here, and neither has a name. The first is to drop the failure: the credits ledger request and the device token request both end in catch (_: Exception) with nothing but a comment inside. The second is to show the user something. In the avatar upload's error branch, that means reading the error body, parsing it as JSON, trying the "error" field, then the "message" field, and finally falling back to "Failed to upload avatar."

The second policy is the harder one to read. It starts from var message = "", may assign it twice inside an inner try, and then tests it for blankness again to choose the final text. That inner try sits inside the outer try, whose own catch also writes _errorMessage. A reader has to work out which catch handles which problem before seeing that the whole block is a plain function from the body text to a message.

So I move that choice into a private function, avatarUploadErrorMessage, which takes the body as a String and returns the text. Inside it, ifBlank expresses the precedence directly: "error", or else "message", or else the default. The catch for an unparsable body yields an empty string, so that case reaches the same default as a body where both fields are blank, and the fallback text appears once.

I pass the text in, not the response. The call to response.errorBody()?.string() then stays in the error branch, under the outer catch. This matters because reading the body can itself throw, and today such an exception produces e.message or "Connection failed". If the read moved inside the new function's try, the same exception would turn into the default upload text, which is a different result. Only the parsing belongs in the inner try.

Two inputs show that the results match. For the body {"error":"","message":"File too large"}, the present lines read a blank "error", overwrite message with "File too large" and show that; the new function gets the same string from the first ifBlank. For an HTML body such as <html>, the JSONObject constructor throws, message stays empty and the user sees "Failed to upload avatar."; the new function's catch gives an empty string, and the last ifBlank returns the same sentence. A successful status with no body probably also lands in this branch with a null errorBody(), and orEmpty() still turns that into an empty string, which does not parse either.

For the dropped failures I add a small inline function, ignoringFailures, that runs a block and swallows any Exception. It has to be inline because the blocks call the API service, and those calls are probably suspending; an inlined lambda can contain them without the helper being suspend itself. I considered runCatching from the standard library, but it catches Throwable, so it would also hide errors such as OutOfMemoryError that currently propagate. Keeping the catch at Exception preserves that boundary.

That catch also covers CancellationException, as the two existing catches do. I keep this on purpose. In the ledger request, the line that sets _isCreditsLoading back to false runs after the guarded block, so a cancelled request must still return normally for the flag to be cleared. Rethrowing cancellation may be worth discussing, but it would change behaviour and would require moving the flag reset. The comment above that reset refers to the try and catch, so I reword it to refer to the helper, and the cases it lists remain correct.

I leave two nearby things alone. The remove call for device tokens goes through registerDeviceToken, which looks odd, but whether the server expects that still has to be checked, and it has nothing to do with how failures are handled. I also do not put the avatar upload's outer catch under ignoringFailures, because that catch reports to the user through _errorMessage, so it follows the other policy. Both helpers are private, so nothing outside gains a new entry point and the existing signatures do not change.

A test should pin the message choice through the avatar upload with a fake API service: a filled "error" wins over "message", a blank "error" gives way to "message", and two blank fields, an empty body and a non-JSON body all give the default text. An error body whose read throws should still show that exception's own message. For the ledger, a service that throws should leave _creditsDetailed as it was and _isCreditsLoading false. For the device token, a throwing service should not let the exception reach the caller.

@@ -11,31 +11,27 @@
 
 suspend fun AppViewModel.fetchCreditsLedger(scope: String, cursor: String) {
     _isCreditsLoading.value = true
-    try {
+    ignoringFailures {
         // Pages are requested 100 at a time; an unsuccessful status or any caught exception leaves
         // the stored ledger untouched.
         val response = apiService.getCreditsLedger(scope, cursor, 100)
         if (response.isSuccessful) {
             _creditsDetailed.value = response.body()
         }
-    } catch (_: Exception) {
-        // Failures leave the current credits unchanged.
     }
-    // This runs after the try and catch, so the flag is cleared on success, on an error status and
+    // This runs after ignoringFailures, so the flag is cleared on success, on an error status and
     // on a caught exception.
     _isCreditsLoading.value = false
 }
 
 suspend fun AppViewModel.removeDeviceToken(token: String, platform: String) {
-    try {
+    ignoringFailures {
         apiService.registerDeviceToken(
             mapOf(
                 "token" to token,
                 "platform" to platform
             )
         )
-    } catch (_: Exception) {
-        // Failures are ignored.
     }
 }
 
@@ -59,22 +55,9 @@
                 _currentUser.value?.let { saveUserLocally(it) }
             }
         } else {
+            // The body is read here, so a failed read is reported by the catch below.
             val errorBody = response.errorBody()?.string().orEmpty()
-            var message = ""
-            try {
-                val json = JSONObject(errorBody)
-                message = json.optString("error", "")
-                if (message.isBlank()) {
-                    message = json.optString("message", "")
-                }
-            } catch (_: Exception) {
-                // Error body is not JSON; the default message is used.
-            }
-            _errorMessage.value = if (message.isBlank()) {
-                "Failed to upload avatar."
-            } else {
-                message
-            }
+            _errorMessage.value = avatarUploadErrorMessage(errorBody)
         }
     } catch (e: Exception) {
         _errorMessage.value = e.message ?: "Connection failed"
@@ -86,3 +69,26 @@
 suspend fun AppViewModel.loadMerchantProfile(merchantId: Int, start: String, end: String) {
     loadRentalMerchantProfile(merchantId, start, end)
 }
+
+// Runs the block and drops any Exception it throws, cancellation included, so that the code after
+// the call still runs. It is inline so that the block can make suspending calls.
+private inline fun ignoringFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (_: Exception) {
+        // Failures are ignored.
+    }
+}
+
+// Picks the text for a failed avatar upload: the "error" field of the JSON body, then its
+// "message" field, then a default.
+private fun avatarUploadErrorMessage(errorBody: String): String {
+    val message = try {
+        val json = JSONObject(errorBody)
+        json.optString("error", "").ifBlank { json.optString("message", "") }
+    } catch (_: Exception) {
+        // Error body is not JSON; the default message is used.
+        ""
+    }
+    return message.ifBlank { "Failed to upload avatar." }
+}
